A mandatory postal code field that is already filled in when the community form sets up its validators starts out as not valid, so the user has to retype a value that is already there. It should start valid. Empty mandatory fields and optional postal codes should behave as they do today.

The watcher for postalCodeEdit gets its starting validity directly from shoppingCenter.options.isOptionalPostalCodeEnabled. That flag says whether the postal code may be left out, and it is the right input for getPostalCodeValidator. It says nothing about what the field contains, though. When the postal code is mandatory, the starting validity is therefore always false, even if the field already holds a code. A TextWatcher is only called for changes made after it is attached, so text set earlier never corrects that value.

I take the missing information from the EditText itself. The user object probably carries a postal code as well, but the text in the field is what the form shows, and it is exactly the part that the watcher misses. If the text is filled in after setupValidators, the watcher sees that change and the starting value no longer matters. I keep the rule in a small private function, so that the optional flag and the field content are combined in one documented place, and the validator still receives the flag as before.

With a mandatory postal code and "00100" already in the field, the present code passes false and the new code passes true. With a mandatory postal code and an empty field, both pass false, and a field containing only spaces also stays false because I test for blank text. With an optional postal code, both pass true whatever the field holds. One limit is deliberate: a prefilled but malformed code also starts valid, and the validator only judges it once the text changes.

BecomeOneOfUsFragment, PhoneConfirmFragment, ProfileFormFragment and RegisterVerificationFragment all inherit this behaviour and need no change to compile. Whether each of them fills the field before setupValidators runs still has to be checked, but either order gives a sensible result. A test should pin down the starting validity for a mandatory field that is filled, empty and blank, and for an optional field that is empty.

@@ -26,6 +26,14 @@
     abstract val communityUser: CommunityUserI?
     override val user: CommonUserI?
         get() = communityUser
+
+    /**
+     * Tells whether the postal code counts as valid before the user edits it: always when it is
+     * optional, otherwise only when the field already holds some text.
+     */
+    private fun isPostalCodeInitiallyValid(postalCodeField: EditText, isOptional: Boolean): Boolean {
+        return isOptional || !postalCodeField.text.isNullOrBlank()
+    }
 
     override fun setupValidators() {
         super.setupValidators()
@@ -56,16 +64,14 @@
         }
 
         (postalCodeEdit)?.apply {
-            // Both the validator and the starting validity follow isOptionalPostalCodeEnabled, so
-            // the field starts valid only when the postal code is optional, whatever value the
-            // user already has.
+            // The watcher is not called for text that was set before it is added, so a mandatory
+            // postal code that is already filled in has to start valid here. An optional one
+            // always starts valid.
             addTextChangedListener(
                 bratanorFieldHelper.getFieldTextWatcher(
                     BratanorFieldType.POSTAL_CODE,
                     bratanorFieldHelper.getPostalCodeValidator(shoppingCenter.options.isOptionalPostalCodeEnabled),
-                    with(shoppingCenter.options) {
-                        isOptionalPostalCodeEnabled
-                    }
+                    isPostalCodeInitiallyValid(this, shoppingCenter.options.isOptionalPostalCodeEnabled)
                 )
             )
         }
